The shared-folder lookup test writes `host1/Public` and `host1/Docs` into the common directory named by `NET_SHARES` and never removes them. Any folder already under `host1`, left by an earlier run or another test, breaks the exact share list it expects. A stray `nohost` folder breaks the unknown-host check the same way. The test should own its share folders, prove they were created, and leave the directory as it found it.

`sharedFoldersComeFromNetView` builds its fixture inside the directory that the `NET_SHARES` environment variable points to. That directory is not a `TemporaryFolder`. It lives outside the test and persists between runs. The test calls `mkdirs` for `host1/Public` and `host1/Docs`, ignores the result, and then asserts that `\\host1` yields exactly `{"", "Docs", "Public"}` and that `\\nohost` yields exactly `{""}`. Nothing is deleted afterwards.

Because the test comment says every folder under that directory counts as a share, the outcome depends on the directory's history. Take a machine where a previous run or another test left `host1/Old`. Today the lookup for `\\host1` would then probably return `{"", "Docs", "Old", "Public"}`, and the exact array assertion fails even though `listSharedFolders` is correct. In the same way, a leftover folder named `nohost` turns the unknown-host case into a false failure. The ignored `mkdirs` result hides a different problem: on a read-only share directory the folders are never created, and the failure shows up as a confusing array mismatch rather than at the step that went wrong.

I see two ways to fix this. One is to point the lookup at a `TemporaryFolder`, but the lookup reads its root from the environment, and the test cannot change that from inside the JVM. So I keep the directory and give each run a host name of its own. I build it as `"host" + System.nanoTime()` and use `"no"` plus that name for the unknown host. I assert that each `mkdirs` returns true, which with a fresh name also proves the folders did not already exist. I assert with `assertFalse` that the unknown host's folder is absent before relying on it, which needs one new static import. The assertions then run inside a try, and a finally deletes `Docs`, `Public` and the host folder, in that order, so the directory ends as it started.

Neither expected array changes. A run under the new lines with host `host123` creates `host123/Docs` and `host123/Public` and still expects `{"", "Docs", "Public"}` for `\\host123`. It expects `{""}` for `\\nohost123`. Afterwards no `host123` folder remains. Host names made of lower-case letters and digits are probably handled the same as `host1`, since that name already mixes both. If `NET_SHARES` is unset, `new File(null)` still throws as before. That is an environment problem and I leave it alone.

No check is dropped or loosened. The two array assertions stay exact, and the `mkdirs` and absence checks add failures at the right step. The comment about `\\host1` becomes wrong once the name varies, so I reword it to describe a host folder created for the run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,12 +96,27 @@
     @Test
     public void sharedFoldersComeFromNetView() throws Exception {
         File shares = new File(System.getenv("NET_SHARES"));
-        new File(shares, "host1/Public").mkdirs();
-        new File(shares, "host1/Docs").mkdirs();
-        // Folders created under the directory named by the NET_SHARES environment variable are the
-        // shares. For \\host1 the lookup gives an empty first entry and then the share names in
-        // sorted order; an unknown host gives only the empty entry.
-        assertArrayEquals(new String[] {"", "Docs", "Public"}, TestFrame.listSharedFolders("\\\\host1"));
-        assertArrayEquals(new String[] {""}, TestFrame.listSharedFolders("\\\\nohost"));
+        // The directory outlives the test, so each run uses a host name of its own; folders left
+        // there by earlier runs or other tests cannot then show up as extra shares.
+        String host = "host" + System.nanoTime();
+        File hostDir = new File(shares, host);
+        File publicDir = new File(hostDir, "Public");
+        File docsDir = new File(hostDir, "Docs");
+        assertTrue(publicDir.mkdirs());
+        assertTrue(docsDir.mkdirs());
+        try {
+            // Folders created under the directory named by the NET_SHARES environment variable
+            // are the shares. For the host folder made above the lookup gives an empty first
+            // entry and then the share names in sorted order; an unknown host gives only the
+            // empty entry.
+            assertArrayEquals(new String[] {"", "Docs", "Public"},
+                    TestFrame.listSharedFolders("\\\\" + host));
+            assertFalse(new File(shares, "no" + host).exists());
+            assertArrayEquals(new String[] {""}, TestFrame.listSharedFolders("\\\\no" + host));
+        } finally {
+            docsDir.delete();
+            publicDir.delete();
+            hostDir.delete();
+        }
     }
 }
